A call event's type goes wrong when nobody states it. For an incoming call the type is guessed once, at construction, and never looked at again, so a call later marked as answered can still read as missed. Version 1 metadata without a usable call type, or creating an event without one, leaves the type null.

Events should always have a type. An unstated type should be worked out from direction, duration and answered flag, and should follow later changes to those two values. If neither a duration nor an answer is known, the current guess stays. A stated type must never be altered by such changes.

The call type on this event has two sources that the class does not tell apart. Sometimes a caller or the metadata states it, and sometimes determineCallType guesses it from isFromSelf, the duration and the answered flag. Both end up in the same callType field, so once construction is over nothing records whether the value is a fact or a guess. Both symptoms I want to fix come from that.

The first symptom is the stale guess. The guessing constructor sets the duration to 0 for an external number and to -1 otherwise, then calls determineCallType while isAnswered is still false. After that, setDuration and setAnswered are plain assignments. Take an incoming call from an external number: the duration is 0, there is no answer, so the guess is MISSED_CALL. If something then calls setAnswered(true), the event says it was answered and missed at the same time.

The opposite case exists too. An incoming call that is not external starts with duration -1 and is guessed as RECEIVED_CALL. When setDuration(0) arrives and the call was never answered, the rule written in the class says this is a missed call, yet the type stays RECEIVED_CALL because the rule is not consulted again.

The second symptom is the null type. applyMetadata passes meta.getCallType() straight to setCallType. Gson leaves an enum field null when the JSON omits it or holds a constant name it does not recognise, so a version 1 record without a usable type wipes out a sensible guess. With duration 42 and answered true but no type, the event today has the right duration and flag and a null type. The nine-argument constructor likewise stores whatever type it receives, null included.

That matters to the callers I know of. The chat holder compares the type against REMOTELY_ANSWERED, so null silently falls to some other branch, and the event mapper passes the type on when it fills the stored entity. The mapper also builds events through create from stored state, and an odd stored value could probably come back as null there, though I would have to check toCallType to be sure.

My approach is to remember whether the type is a guess. A private flag, callTypeGuessed, is set by determineCallType and cleared when setCallType receives a real type. While it is set, setDuration and setAnswered let the guess be reconsidered; once it is cleared they only assign. I make the flag transient because it is bookkeeping rather than call data, and I do not want it to show up if an event is ever serialised. An event restored without it simply keeps the type it carries.

The obvious alternative is to compute the type in getCallType every time and store nothing. That does not work, because REMOTELY_ANSWERED cannot be derived from the three inputs and callers do state types that differ from the rule. Another option is to call determineCallType at the end of applyMetadata when the type is null. That cures one path but leaves the setters and the factories with the same problem, and it would also overwrite a type somebody had stated earlier on that event.

Reconsidering the guess needs one restriction. The private messaging manager calls setAnswered(false) and setDuration(-1L) on a call event. If I applied the rule blindly, an external incoming call guessed as MISSED_CALL would turn into RECEIVED_CALL as soon as its duration became -1, merely because information was taken away. So refreshGuessedCallType acts only when there is a known duration or an answer. With neither, the existing guess stands, and that external call is still MISSED_CALL after both setters, in either order.

This restriction has a small cost that I accept. If a guessed event is answered with a known duration and then has both facts withdrawn, the order matters: clearing the answer first makes it MISSED_CALL, while clearing the duration first leaves it RECEIVED_CALL. Neither outcome is more correct, since afterwards nothing is known about the call, and I see no cheap rule that does better without keeping a history of values.

In applyMetadata I set the session id, then the answered flag, then the duration, and only state the type when the metadata has one. Setting the answer before the duration avoids passing through a false MISSED_CALL on an answered call. For the record with duration 42, answered true and no type, an incoming call now ends as RECEIVED_CALL where it used to be null. The same record with duration 0 and answered false gives MISSED_CALL. When the record does name a type, that type wins as before, and an event whose type was already stated keeps it if the metadata is silent.

For setCallType itself, null now means that nothing is stated, so the type is guessed from the current values and goes on following them. I prefer that to throwing, because callers that pass null today get away with it and a chat timeline should not break over one old entry. Here the full rule applies even without a duration or an answer, just as at construction, because the caller has explicitly withdrawn the earlier type.

The two constructors can then share one path. The guessing constructor delegates with no session id, no type, duration -1 and answered false. The full constructor already replaces the duration with 0 for an external number, so the starting values come out the same as now: 0 and MISSED_CALL for an external incoming call, -1 and RECEIVED_CALL for another incoming one. It has to assign the duration and the flag before it handles the type, because a missing type is guessed from them.

One thing I leave alone is what the metadata class returns for a duration missing from the JSON. If that getter yields 0, an unanswered incoming record without a duration is treated as missed, which follows from the existing convention that zero counts as a known duration. I should confirm that default, but changing it does not belong here. Storing a guessed event also probably turns the guess into a stated type when it is read back, which is acceptable because it was the best answer at the time.

Tests should pin down the transitions, not only the end states. An external incoming event goes from MISSED_CALL to RECEIVED_CALL on setAnswered(true), and stays MISSED_CALL through setAnswered(false) and setDuration(-1). A non-external incoming one becomes MISSED_CALL on setDuration(0). An event created as REMOTELY_ANSWERED keeps that type through both setters and through version 1 metadata without a type. A null type passed to create yields a guess, and an event from the user stays OUTGOING_CALL whatever the other two values do.

@@ -2,7 +2,9 @@
  * Builds call entries for the chat timeline from history items, online items or explicit values,
  * holding the call's type, duration, session id and answered flag. History items may carry JSON
  * local metadata, which applyMetadata uses to override the defaults guessed at construction;
- * online items keep those defaults. Both constructors force the duration to 0 when
+ * online items start out with those defaults. A call type that nobody states is guessed, and the
+ * guess follows the duration and the answered flag until a type is stated, so an event always has
+ * a call type. Both constructors force the duration to 0 when
  * CallHelper.isExternalNumber reports an external number. A negative duration means no duration is
  * known.
  */
@@ -30,7 +32,15 @@
         REMOTELY_ANSWERED
     }
 
+    /**
+     * Never null once the event is constructed; see setCallType.
+     */
     private CallType callType;
+    /**
+     * True while callType is only a guess made by determineCallType, false once a type has been
+     * stated. Transient because it is bookkeeping of this class and not part of the call's data.
+     */
+    private transient boolean callTypeGuessed;
     /**
      * A value of -1 marks an unknown duration; see hasDuration.
      */
@@ -44,9 +54,8 @@
      * yields MISSED_CALL for an external incoming call and RECEIVED_CALL for other incoming calls.
      */
     private CallEvent(String eventId, EventType eventType, Date timestamp, String conversationId, String authorId) {
-        super(eventId, eventType, timestamp, conversationId, authorId);
-        this.duration = CallHelper.isExternalNumber(this.conversationId, authorId) ? 0 : -1;
-        determineCallType();
+        // No session id, no stated call type, no known duration and no answer yet.
+        this(eventId, eventType, timestamp, conversationId, authorId, null, null, -1, false);
     }
 
     public static CallEvent fromHistoryItem(IHistoryItem historyItem) {
@@ -57,8 +66,9 @@
                 historyItem.ConversationID().BareJidStr(),
                 historyItem.AuthorID().BareJidStr());
 
-        // Metadata is applied after construction, so its values replace the guessed call type and
-        // duration.
+        // Metadata is applied after construction, so its duration and answered flag replace the
+        // defaults. Its call type replaces the guessed one if it names any; otherwise the guess
+        // is reconsidered with the new values.
         if (!TextUtils.isEmpty(historyItem.LocalMetadata())) {
             applyMetadata(callEvent, historyItem.LocalMetadata());
         }
@@ -66,6 +76,10 @@
         return callEvent;
     }
 
+    /**
+     * An online item says nothing about the call's outcome, so the call type starts as a guess and
+     * follows setDuration and setAnswered until setCallType states one.
+     */
     public static CallEvent fromOnlineItem(IOnlineItem onlineItem) {
         return new CallEvent(
                 onlineItem.Id(),
@@ -84,25 +98,48 @@
         return event;
     }
 
+    /**
+     * Builds an event from explicit values. A null callType means that the type is not known; it
+     * is then guessed from the other values.
+     */
     public static CallEvent create(String eventId, EventType eventType, Date timestamp, String conversationId, String authorId, String sid, CallType callType, long duration, boolean answered) {
         return new CallEvent(eventId, eventType, timestamp, conversationId, authorId, sid, callType, duration, answered);
     }
 
     /**
+     * Replaces the call type with a guess from the current values and marks it as guessed.
+     */
+    private void determineCallType() {
+        this.callType = guessCallType();
+        this.callTypeGuessed = true;
+    }
+
+    /**
      * Outgoing takes priority whenever isFromSelf() is true; otherwise a known duration without an
      * answer means missed. Example: duration 0 with isAnswered false gives MISSED_CALL, while
-     * duration -1 gives RECEIVED_CALL.
-     */
-    private void determineCallType() {
-        CallType type;
+     * duration -1 gives RECEIVED_CALL. REMOTELY_ANSWERED is never guessed, it has to be stated.
+     */
+    private CallType guessCallType() {
         if (isFromSelf())
-            type = CallType.OUTGOING_CALL;
-        else if (hasDuration() && !isAnswered())
-            type = CallType.MISSED_CALL;
-        else
-            type = CallType.RECEIVED_CALL;
-
-        this.setCallType(type);
+            return CallType.OUTGOING_CALL;
+
+        if (hasDuration() && !isAnswered())
+            return CallType.MISSED_CALL;
+
+        return CallType.RECEIVED_CALL;
+    }
+
+    /**
+     * Reconsiders a guessed call type after the duration or the answered flag has changed. A
+     * stated type is left alone. So is the current guess when there is neither a duration nor an
+     * answer to go on: forgetting the duration of a missed call does not make it a received one.
+     */
+    private void refreshGuessedCallType() {
+        if (!callTypeGuessed)
+            return;
+
+        if (hasDuration() || isAnswered())
+            determineCallType();
     }
 
     public static void applyMetadata(CallEvent callEvent, String metadata) {
@@ -113,13 +150,22 @@
         // call metadata. Any other version leaves the event unchanged.
         if ((new Gson().fromJson(metadata, VersionedChatEventMetadata.class)).getVersion() == 1) {
             CallEventMetadata meta = new Gson().fromJson(metadata, CallEventMetadata.class);
+            callEvent.setSid(meta.getSid());
+            // These two also bring a guessed call type up to date.
+            callEvent.setAnswered(meta.isAnswered());
             callEvent.setDuration(meta.getDuration());
-            callEvent.setCallType(meta.getCallType());
-            callEvent.setSid(meta.getSid());
-            callEvent.setAnswered(meta.isAnswered());
+
+            // Gson leaves the type null if the JSON has none or names an unknown one. The event
+            // then keeps the type it was given earlier, or its guess.
+            CallType statedType = meta.getCallType();
+            if (statedType != null)
+                callEvent.setCallType(statedType);
         }
     }
 
+    /**
+     * The stated call type or, as long as none has been stated, the current guess.
+     */
     public CallType getCallType() {
         return callType;
     }
@@ -143,16 +189,34 @@
         return getDuration() >= 0 ? true : false;
     }
 
+    /**
+     * States the call type, which from then on ignores changes of the duration and the answered
+     * flag. Null states nothing: the type is guessed from the current values and follows them.
+     */
     public void setCallType(CallType callType) {
+        if (callType == null) {
+            determineCallType();
+            return;
+        }
+
         this.callType = callType;
-    }
-
+        this.callTypeGuessed = false;
+    }
+
+    /**
+     * Also reconsiders the call type if it is only a guess.
+     */
     public void setDuration(long duration) {
         this.duration = duration;
-    }
-
+        refreshGuessedCallType();
+    }
+
+    /**
+     * Also reconsiders the call type if it is only a guess.
+     */
     public void setAnswered(boolean answered) {
         isAnswered = answered;
+        refreshGuessedCallType();
     }
 
     public void setSid(String sid) {
@@ -160,16 +224,15 @@
     }
 
     /**
-     * Unlike the guessing constructor, this one keeps the given call type as is and never calls
-     * determineCallType.
+     * Keeps the given call type as is, unless it is null; then the type is guessed.
      */
     private CallEvent(String eventId, EventType eventType, Date timestamp, String conversationId, String authorId, String sid, CallType callType, long duration, boolean answered) {
         super(eventId, eventType, timestamp, conversationId, authorId);
         this.sid = sid;
         this.duration = CallHelper.isExternalNumber(this.conversationId, authorId) ? 0 : duration;
         this.isAnswered = answered;
-        this.callType = callType;
-
+        // Must come last: a missing type is guessed from the duration and the answered flag.
+        setCallType(callType);
     }
 
     /** CallEvent.CallEventType.X: the same constants as CallType. */
